On the registration screen, the button that requests an SMS code stays tappable while a request is still on its way. A second tap can send another code. If both requests succeed, two countdowns run at once on the same remaining time, so the wait is cut short and the label can show wrong values or keep counting on a button that is already usable. Allow only one code request or countdown at a time, with every wait lasting the full 60 seconds. If the request or the countdown fails, the user must be able to try again immediately.

The button is only disabled in the countdown's onSubscribe, and the countdown is only started from the success handler of the code request. Between the tap and the server's answer nothing in getCode touches the button, so on a slow connection a second tap goes through and calls XApiMethod.GetCode again. There is probably a loading dialog up at that moment, since the success handler dismisses one, but whether it blocks touches or can be dismissed early depends on the base class and still has to be checked. I would not let the correctness of the wait rest on it.

What makes the second request harmful beyond an extra message is the time field. It belongs to the activity, yet every run of changTime reads and decrements it from its own worker thread. Two successful requests therefore mean two threads stepping the same number down, each sleeping a second between steps. The countdown field has the same trouble: the second onSubscribe overwrites the first Disposable, so the one kept for onDestroy covers only the later countdown.

Take a concrete case. The first request succeeds and the label starts at 60S. The second succeeds about two seconds later, when time is 58. Today the second worker emits 58 and from then on both workers subtract one each second, so the label drops by two per second and the wait ends after roughly half a minute in all, not a full one. With the button disabled from the first tap, the second request never leaves, and the single countdown goes from 60S to 0S in one-second steps.

The end of the overlapping case is worse than the pace. Suppose time is 1 and both workers are asleep. One wakes, takes it to 0 and completes. If the other wakes before the main thread has handled that completion, it takes the value to -1 and the label can read -1S. If it wakes after onComplete has put time back to 60, it takes it to 59, finds that this is not below 1, and keeps counting with a moving label on a button that has just been enabled. Another tap then adds a further worker to the mix.

The direct cure is to disable the button in getCode before the request is subscribed. I prefer that spot to the observer's onStart, because it does not depend on when the HTTP wrapper chooses to call onStart. A separate boolean for a pending request would also work, but it would duplicate what the enabled state already says, and the user would get a button that looks live and does nothing.

Disabling earlier creates one obligation: a failed request must hand the button back. Today onError in getCode only shows the error, which is enough because the button was never disabled. With the new order it has to enable the button as well, and it does so before showing the message. I leave the label alone there, since no countdown has run and the text is still whatever it was before the tap. This relies on the wrapper reporting every failure through onError, which is probably so but deserves a look.

Next, the counter itself. Once only one countdown can run, the shared field would technically be safe, but it would remain a trap: its correctness would hang on a button state managed elsewhere and on onComplete remembering to restore 60. A local counter inside subscribe, started from a constant, removes both dependencies. The sequence of values stays the same, still 61 updates from 60 to 0, and completion follows the loop directly without a check inside it. An interrupt during the sleep still returns without completing, so a disposed countdown does not touch the label.

The countdown's own onError has a gap of the same sort. It shows the message but leaves the button disabled and the label on the last number, because only onComplete restores them. The worker has little that can fail, so this is unlikely, yet the result would be a button that is dead until the screen is reopened. Both endings should therefore restore the label and enable the button, and a small private method keeps the two from drifting apart. The error text is still shown as before.

The setEnabled(false) in onSubscribe becomes redundant in the normal flow, but I keep it so that changTime still states its own requirement. Its comment has to change, since onComplete is no longer the only thing that ends the disabled period.

A test with a controllable code API should pin down four things: after one tap the button is disabled before any answer arrives; a failure enables it with the label unchanged; a success leaves it disabled and counts from 60S to 0S; and after completion the label reads 获取验证码, the button works, and a later request starts from 60S again. Replacing the one-second sleep is not part of this, so such a test would have to tolerate a full minute or check only the first few values.

@@ -47,9 +47,9 @@
      */
     private String type;
     /**
-     * 验证码计时器剩余时间
-     */
-    private int time = 60;
+     * 验证码计时器总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Kept so onDestroy can dispose a countdown that is still running.
      */
@@ -161,6 +161,9 @@
     }
 
     private void getCode(String phone) {
+        // Disabled before the request goes out, so a second tap cannot ask for another code while
+        // this one is still pending.
+        mGetCode.setEnabled(false);
         XApiMethod.GetCode(phone)
                 .subscribe(new HttpObserver() {
                     @Override
@@ -172,12 +175,15 @@
                     public void onSuccess(String json) {
                         dissmissDialog();
                         XApplication.showToast(mContext, "验证码已发送至手机");
-                        // The countdown starts only after the server accepts the code request.
+                        // The countdown starts only after the server accepts the code request. The
+                        // button is still disabled from the tap, so only one countdown can run.
                         changTime();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // No countdown follows a failed request, so the user may retry at once.
+                        mGetCode.setEnabled(true);
                         showErr(error);
                     }
                 });
@@ -187,21 +193,23 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // The counter belongs to this countdown alone, so every countdown starts from the
+                // full wait and nothing else can change its pace.
+                int left = COUNTDOWN_SECONDS;
                 // The first value shows before any sleep, so from 60 the button reads 60S down to
                 // 0S, 61 updates in all.
-                e.onNext(time + "");
-                while (time > 0) {
+                e.onNext(left + "");
+                while (left > 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException disposed) {
-                        // An interrupt returns without onComplete, so the label, time and button
-                        // are not reset.
+                        // An interrupt returns without onComplete, so the label and button are not
+                        // reset.
                         return;
                     }
-                    e.onNext(--time + "");
-                    if (time < 1)
-                        e.onComplete();
-                }
+                    e.onNext(--left + "");
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +217,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
-                        // The button stays disabled until onComplete enables it again.
+                        // The button stays disabled until the countdown completes or fails; both
+                        // go through resetCodeButton.
                         mGetCode.setEnabled(false);
                     }
 
@@ -220,17 +229,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetCodeButton();
                         showErr(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mGetCode.setText("获取验证码");
-                        // Resetting time lets a later code request count down from 60 again.
-                        time = 60;
-                        mGetCode.setEnabled(true);
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state after a countdown: restores the label and lets the user request a
+     * code again.
+     */
+    private void resetCodeButton() {
+        mGetCode.setText("获取验证码");
+        mGetCode.setEnabled(true);
     }
 
     private void register(final String phone, String code, final String pwd) {
